Native PostgreSQL backups depend on finding pg_dump, and the search for it is too narrow and sometimes picks the wrong version. Install folders are ordered as plain text, so 9.6 wins over 10 or 16. On Windows only the fixed C:\Program Files path is searched. On macOS only a Linux folder is searched, so the usual macOS installs are never found. The PATH scan also mishandles quoted entries and empty entries. pg_dump should be found in the usual install locations on each platform, and the newest installed version should be chosen.

Today getPgDumpPath works in two stages. It walks the PATH entries in order and returns the first one that holds an executable named pg_dump, or pg_dump.exe on Windows. If PATH gives nothing, it lists the children of one fixed folder and tries each child's bin folder. On Windows that folder is C:\Program Files\PostgreSQL. On every other system it is /usr/lib/postgresql. The children are ordered with Arrays.sort on the File array and walked from the end, so the last name in that order is tried first. The method comment says "newest installation", but the text order does not always give that result.

The main weakness is the ordering. Files compare by their path strings, so the version folders are ordered as text. On a Debian machine with both /usr/lib/postgresql/16 and /usr/lib/postgresql/9.6, the sorted array is 16 then 9.6, and walking backwards tries 9.6 first. Windows has the same problem: C:\Program Files\PostgreSQL\9.6 sorts after ...\16 because '9' is greater than '1'. So any install with a two-digit major version loses to a leftover 9.x. An older pg_dump then refuses to dump a newer server, and the backup fails exactly on the machines that upgraded.

The second weakness is coverage. Every non-Windows system takes the /usr/lib/postgresql branch, which is the Debian layout. On macOS that folder normally does not exist. The common installs there are Postgres.app, with versions under /Applications/Postgres.app/Contents/Versions, the installer layout under /Library/PostgreSQL, and Homebrew kegs such as postgresql@16 under /opt/homebrew/opt or /usr/local/opt. Red Hat style systems use /usr/pgsql-16. On Windows the fixed C: path ignores where Program Files really is, and it ignores the 32-bit Program Files (x86) folder. When PATH does not hold pg_dump, these users get the bare name back, and pgDumpAvail reports false. BackupMain then skips the native backup.

The PATH loop also has two small faults. Windows accepts PATH entries wrapped in double quotes, and new File("\"C:\\...\\bin\"", exe) will never exist. An empty entry, such as a doubled separator or a trailing one, becomes new File("", exe), which resolves against the default parent, the root of the file system. So the code ends up checking /pg_dump. The loop also relies on canExecute alone, which is true for a folder that happens to carry the executable's name.

My plan keeps the two-stage shape and the final bare-name fallback, so callers see the same kind of result: an absolute path when something is found, otherwise just the file name. Inside the second stage, a new private method getPgInstallFolders gathers the candidate version folders from a list of roots that depends on the platform. It then sorts all of them together by version, newest first. getPgDumpPath just walks that list and checks bin/exe in each folder.

I describe the roots as pairs of folder and name prefix. Some roots, like /usr/lib/postgresql or /Library/PostgreSQL, hold nothing but version folders, so any child counts. Others are shared folders, like /usr with pgsql-16, or the Homebrew opt folder with postgresql@16, so only children starting with the prefix count. Without the prefix, /usr would offer /usr/bin/bin/pg_dump, /usr/local/bin/bin/pg_dump and so on, which is wasted work and a source of surprises. On macOS I add the macOS roots first and then the general Unix roots, so /usr/lib/postgresql is still searched there as before. Nothing the old code found is lost. On Windows I read ProgramW6432, ProgramFiles and ProgramFiles(x86), append PostgreSQL to each, and keep the old fixed path last for systems without those variables. A root that shows up twice only costs a second look, so I do not bother removing duplicates.

For the ordering I considered parsing folder names as doubles or splitting on dots. Neither fits the names that really occur: "16", "9.6", "postgresql@16", "pgsql-16", or "latest" in Postgres.app. Instead compareVersionNames pulls out the runs of digits in each name, drops leading zeros, and compares the runs in order. Within one run, the longer string is the larger number; at equal length, the text comparison decides. This avoids Integer parsing and any overflow on odd names. If one name runs out of numbers first, the one with more numbers is larger, so 9.6 beats 9. A name with no digits, like "latest" or an unversioned "postgresql" keg, sorts below every numbered one. A full tie falls back to comparing the names, so the order is total.

Let me check the examples. For /usr/lib/postgresql holding 16 and 9.6, the current lines try 9.6 first and return /usr/lib/postgresql/9.6/bin/pg_dump. With the new comparator, "16" gives the run 16 and "9.6" gives 9 and 6. The first runs differ in length, two digits against one, so 16 is newer and /usr/lib/postgresql/16/bin/pg_dump is returned. On a Mac with /opt/homebrew/opt/postgresql@15 and /opt/homebrew/opt/postgresql@16, the current code lists /usr/lib/postgresql, gets null and returns "pg_dump". The new code finds both kegs, orders @16 before @15, and returns the @16 bin path if it is executable.

Newest-first ordering comes from a Comparator constant that calls compareVersionNames with its arguments swapped. Collections.sort is stable, and compareVersionNames only returns zero for identical names. So identical folder names under different roots stay in root order, and the 64-bit Program Files copy wins over the x86 one. listFiles returning null for a missing root is simply skipped, just as the current code skips a missing folder.

In the PATH stage I strip one pair of surrounding double quotes and skip empty entries. I choose to skip rather than treat empty as the working directory. Running a pg_dump that happens to sit in the working directory is not something the PATH scan was ever meant to do, and today that entry probes the root anyway. Both stages use a small helper, isExecutableFile, that requires isFile as well as canExecute, so a folder named pg_dump is never returned as the tool. The search order stays the same: PATH first and in order, then installs, then the bare name.

pgDumpAvail still calls canExecute on whatever getPgDumpPath returns, and BackupPosgresNative keeps using that path as the command. Their contracts do not change. They simply succeed more often, and with a newer binary. The file header comment claims only "searches for a pg_dump executable", so I widen it to mention the install folders and the version preference. The old comment about sorting by path and walking backwards describes code that goes away, so it is replaced rather than left wrong. Imports grow by ArrayList, Collections, Comparator and List. Arrays stays, now for Arrays.asList on the root tables.

I keep compareVersionNames package-private and static so a test can pin the ordering without touching the file system. A test should check that "16" sorts above "9.6" and "10". It should check that "9.6" sorts above "9" and that "14.10" sorts above "14.9". It should check that "postgresql@16" sorts above "postgresql@9" and that "latest" sorts below any numbered name. A name with leading zeros like "016" should compare equal in its numbers to "16" and then fall back to the name. The folder scan itself depends on the machine, so I would only assert that getPgDumpPath still returns the bare exe name when nothing is installed.

One risk I accept is that a broken newest install, one with a bin folder but no executable pg_dump, is simply passed over for the next one. That matches how the current loop treats a missing file, so it needs no special handling.

@@ -1,13 +1,18 @@
 /*
  * Works out where the program keeps its files from the OS name, the user home, the working
- * directory and environment variables, and searches for a pg_dump executable. A single shared
+ * directory and environment variables, and searches PATH and the usual PostgreSQL install
+ * folders of the platform for a pg_dump executable, newest version first. A single shared
  * instance reads the OS name once. The per-user data folder is the base for the temp, photos and
  * backup folders. The methods only build path strings and never create folders.
  */
 package caltaren.zabus.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +23,22 @@
 public class FoldersController {
 
     private static final String APP_FOLDER = "incomdent";
+
+    /**
+     * Folders whose subfolders hold one PostgreSQL version each, paired with the prefix that a
+     * subfolder name must start with (empty for any name).
+     */
+    private static final String[][] PG_UNIX_ROOTS = {
+        {"/usr/lib/postgresql", ""},
+        {"/usr", "pgsql-"},
+    };
+    private static final String[][] PG_OSX_ROOTS = {
+        {"/Applications/Postgres.app/Contents/Versions", ""},
+        {"/Library/PostgreSQL", ""},
+        {"/opt/homebrew/opt", "postgresql"},
+        {"/usr/local/opt", "postgresql"},
+    };
+    private static final String[] PG_WINDOWS_PROGRAM_VARS = {"ProgramW6432", "ProgramFiles", "ProgramFiles(x86)"};
     private static FoldersController instance;
 
     /**
@@ -89,6 +110,45 @@
     }
 
     /**
+     * Foldery instalacji PostgreSQL (po jednym na wersje), od najnowszej wersji.
+     */
+    private List<File> getPgInstallFolders() {
+        List<String[]> roots = new ArrayList<String[]>();
+        if (isWindows()) {
+            // The 64-bit folder is tried first; the fixed path still covers systems without the
+            // variables, and a root listed twice only costs a second look.
+            for (String var : PG_WINDOWS_PROGRAM_VARS) {
+                String programFiles = System.getenv(var);
+                if (programFiles != null) {
+                    roots.add(new String[]{new File(programFiles, "PostgreSQL").getPath(), ""});
+                }
+            }
+            roots.add(new String[]{"C:\\Program Files\\PostgreSQL", ""});
+        } else {
+            if (isOSX()) {
+                roots.addAll(Arrays.asList(PG_OSX_ROOTS));
+            }
+            roots.addAll(Arrays.asList(PG_UNIX_ROOTS));
+        }
+        List<File> folders = new ArrayList<File>();
+        for (String[] root : roots) {
+            // listFiles returns null when the folder is missing, so that root is simply skipped.
+            File[] children = new File(root[0]).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && child.getName().startsWith(root[1])) {
+                    folders.add(child);
+                }
+            }
+        }
+        // The sort is stable, so the same folder name found under two roots keeps the root order.
+        Collections.sort(folders, NEWEST_VERSION_FIRST);
+        return folders;
+    }
+
+    /**
      * Sciezka do pg_dump: z PATH, a gdy go tam nie ma, z najnowszej instalacji PostgreSQL.
      */
     public String getPgDumpPath() {
@@ -96,25 +156,27 @@
         String path = System.getenv("PATH");
         if (path != null) {
             // PATH entries are split with the platform separator and searched in order, and the
-            // first executable match wins.
+            // first executable match wins. Quotes around an entry, which Windows accepts, are
+            // dropped; an empty entry is skipped, since as a parent it would point at the root.
             for (String dir : path.split(File.pathSeparator)) {
+                if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\"")) {
+                    dir = dir.substring(1, dir.length() - 1);
+                }
+                if (dir.isEmpty()) {
+                    continue;
+                }
                 File f = new File(dir, exe);
-                if (f.canExecute()) {
+                if (isExecutableFile(f)) {
                     return f.getAbsolutePath();
                 }
             }
         }
-        // listFiles returns null when the folder is missing, which goes straight to the bare name.
-        // Sorting by path and walking backwards tries the last name first, looking in each
-        // install's bin folder.
-        File[] installs = new File(isWindows() ? "C:\\Program Files\\PostgreSQL" : "/usr/lib/postgresql").listFiles();
-        if (installs != null) {
-            Arrays.sort(installs);
-            for (int i = installs.length - 1; i >= 0; i--) {
-                File f = new File(new File(installs[i], "bin"), exe);
-                if (f.canExecute()) {
-                    return f.getAbsolutePath();
-                }
+        // Each install folder holds one PostgreSQL version and they come newest version first,
+        // so 16 is tried before 9.6; the first bin folder with an executable wins.
+        for (File install : getPgInstallFolders()) {
+            File f = new File(new File(install, "bin"), exe);
+            if (isExecutableFile(f)) {
+                return f.getAbsolutePath();
             }
         }
         // Neither search found an executable, so only the file name comes back.
@@ -124,6 +186,50 @@
     public boolean pgDumpAvail() {
         // For the bare-name fallback, this checks a file of that name in the working directory.
         return new File(getPgDumpPath()).canExecute();
+    }
+
+    private static boolean isExecutableFile(File f) {
+        // canExecute alone is also true for a folder that happens to carry the executable's name.
+        return f.isFile() && f.canExecute();
+    }
+
+    private static final Comparator<File> NEWEST_VERSION_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareVersionNames(b.getName(), a.getName());
+        }
+    };
+
+    /**
+     * Porownuje nazwy folderow wersji po kolejnych liczbach w nazwie, np. "9.6" < "10" < "16".
+     */
+    static int compareVersionNames(String a, String b) {
+        List<String> pa = versionNumbers(a);
+        List<String> pb = versionNumbers(b);
+        for (int i = 0; i < Math.min(pa.size(), pb.size()); i++) {
+            // Without leading zeros a longer run of digits is the larger number, so no parsing
+            // (and no overflow) is needed.
+            int c = pa.get(i).length() != pb.get(i).length()
+                    ? Integer.compare(pa.get(i).length(), pb.get(i).length())
+                    : pa.get(i).compareTo(pb.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        if (pa.size() != pb.size()) {
+            return Integer.compare(pa.size(), pb.size());
+        }
+        return a.compareTo(b);
+    }
+
+    private static List<String> versionNumbers(String name) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : name.split("\\D+")) {
+            if (!part.isEmpty()) {
+                numbers.add(part.replaceFirst("^0+(?=\\d)", ""));
+            }
+        }
+        return numbers;
     }
 
     /**
